The verification-code button on the code-login screen is locked for a minute after a code is requested, but that lock does not survive the activity being recreated. After a rotation, or when the system reclaims and restores the screen, the button comes back clickable with its normal label while the first code request may still be pending. The user can then fire off request after request. The lock should last for the full original minute, counting from the first request, whatever happens to the screen in between. A new instance should only release it when that minute is actually over.

Today the countdown lives entirely inside one instance of the activity. `create` always builds a fresh `MyCountDownTimer(60000, 1000)`. The get-code branch of `onClick` calls `start()` on it. Its `onTick` makes `getVerifyCodeBtn` unclickable and writes the seconds left, and `onFinish` restores "重新获取" and clickability. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with an idle timer. The button then shows whatever the layout gives it and is clickable again.

That defeats the purpose of the lock. The comment in `onClick` says so plainly: the countdown starts before the request so the button stays locked for the full minute. The minute is meant as a throttle on code requests, and a rotation is enough to get around it. The same happens when the process is reclaimed in the background and the screen is restored from saved state.

The information needed to resume is small. I only need to know when the current countdown ends. `SystemClock.elapsedRealtime` is the right clock for that. It is monotonic, unaffected by the user changing the wall clock, and continues through deep sleep. A deadline expressed in it stays meaningful across activity recreation and across process death within the same boot. The saved-state bundle does not outlive a reboot anyway. So I keep a `codeDeadline` field: 0 when no countdown runs, otherwise the elapsed-realtime moment when the lock ends.

`CountDownTimer` cannot be resumed with a different duration; its length is fixed in the constructor. So resuming means building a new timer for whatever time is left. I put that in one private helper that both the click path and the restore path use. It cancels any existing timer, records the deadline as now plus the requested milliseconds, builds a new `MyCountDownTimer` for that span with the same 1000 ms step, and starts it. The click path passes the full minute, and the restore path passes the remainder. Having one helper means the deadline can never drift from the timer that is actually running.

To carry the deadline across, I override `onSaveInstanceState` and put the deadline in the bundle under a private key. `create` already receives `savedInstanceState`, so after the default timer is built it reads the key back with a default of 0 and subtracts the current elapsed time. If the result is positive, it resumes with that remainder. If the countdown had already ended, or never started, the difference is zero or negative and nothing happens, which is the behaviour today. I also skip the restore when `isFinishing()` is true. The `IS_LOGIN` branch calls `finish` without returning, and there is no reason to start a timer on a screen that is already on its way out.

`onFinish` must clear the deadline back to 0. Otherwise a rotation after the countdown has run out would save a stale deadline. That is harmless, since the remainder would be negative, but keeping the field honest makes its meaning simple: non-zero only while a countdown runs. A cancelled timer does not receive `onFinish`. So when the helper replaces a running timer, the deadline it just wrote is not wiped by the old one.

There is a small gap when resuming. The first `onTick` arrives through the timer's handler, not synchronously inside `start()`. For a moment after recreation the button would be clickable with its layout label. I close that by pulling the tick body into a second helper that sets clickability to false and writes the seconds label. The start helper calls it immediately, and `onTick` calls it on every tick. The null check on `getVerifyCodeBtn` and the truncating division stay exactly as they are. The label format "秒" and the "重新获取" text in `onFinish` are unchanged.

I considered keeping the single timer built in `create` and only storing a boolean "locked" flag in the bundle. That would lose how much time was left. The restored screen would either lock for a fresh full minute, which punishes the user for rotating, or unlock at once, which is today's bug. Persisting the deadline in `SpUtils` was another option the file suggests, since it already uses it for login state. But a countdown is per-screen transient state, and putting it in preferences would make it leak into later, unrelated visits to the screen. The instance-state bundle is the mechanism made for exactly this.

The hard-coded 60000 and 1000 now appear in more than one place: the initial construction, the click path and the tick step of resumed timers. So I lift them into private constants. The initial `new MyCountDownTimer(...)` in `create` uses them, and the existing comment explaining the 60000/1000 ticks stays accurate. The field comment on `myCountDownTimer` says it is built once in `create`, which will no longer be true. I rewrite it to say it is replaced on each request and on resume.

Here is an example. Suppose the user requests a code when elapsed realtime is 100000 ms. The deadline becomes 160000, and the button immediately shows "60秒" and is unclickable. The user rotates at 125300. Today the new instance shows a clickable button, and a second request can go out instantly. With the change, the saved deadline of 160000 gives a remainder of 34700. A 34700 ms timer starts, the button immediately reads "34秒" and stays locked, and it counts down to "重新获取" at about the same moment the original minute would have ended.

Here is a second example. A countdown ends at 160000 and `onFinish` resets the deadline to 0. A rotation at 170000 saves 0, and the restored screen computes 0 − 170000, which is negative. No timer starts, and the button behaves as a fresh screen does today.

For the click path, there is one visible difference. The "60秒" label now appears the instant the button is pressed rather than on the first tick. That is the same text the first tick would have written a moment later. Double-tapping before the lock takes effect used to be able to restart the timer. It is now harder, because clickability is removed synchronously. If it does happen, the helper cancels the old timer first, so two timers never fight over the label.

The other paths do not change. `loginApp`, `getVerifyCode`, the change-password link and `onDestroy` behave as before. `onDestroy` still cancels whatever timer is current, which after a resume or a new request is the replacement built by the helper. `onClick` keeps its signature, so the generated binding that calls `target.onClick` is unaffected. Nothing stored in preferences changes.

A test should pin down a few things. After a code request, recreating the activity leaves the button unclickable with a label of the remaining whole seconds. A restore after the deadline has passed leaves the button untouched and clickable. A restore on a screen that finishes in `create` because `IS_LOGIN` is set starts no timer. A complete countdown resets the deadline so a later save stores 0. With a controllable elapsed clock, the remainder arithmetic can be checked directly: a deadline of 160000 restored at 125300 yields a 34700 ms timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,24 @@
     @BindView(R.id.get_verify_code_btn)
     Button getVerifyCodeBtn;
     /**
-     * Built once in create and started on each code request; its ticks drive the label and
-     * clickability of getVerifyCodeBtn.
+     * Key under which the running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Full lock after a code request, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Built in create, then replaced on each code request or when a running countdown is resumed
+     * after the activity is recreated; its ticks drive the label and clickability of
+     * getVerifyCodeBtn.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     /**
      * Hold the values read on the last login click; loginApp receives them as parameters and does
      * not read these fields.
@@ -71,7 +86,17 @@
         }
         // 60000 ms in 1000 ms steps: the first tick arrives at about 60000 ms left and shows
         // roughly 60秒, then the label drops by about one each second until onFinish.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        // A countdown still running when the previous instance was torn down (rotation, or the
+        // process being reclaimed) resumes with only the time that is left, so the button stays
+        // locked until the original minute is over.
+        if (savedInstanceState != null && !isFinishing()) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -82,6 +107,14 @@
     @Override
     protected boolean isTranslateBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer itself cannot be carried over and is rebuilt in
+        // create from whatever time is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -104,7 +137,7 @@
                 }
                 // The countdown starts before the request, so the button stays locked for the full
                 // minute even if the request fails.
-                myCountDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 getVerifyCode(loginNameEt.getText().toString());
                 break;
             case R.id.login_btn:
@@ -193,6 +226,32 @@
     }
 
     /**
+     * Replaces any running timer with one covering millis, records when it ends so the lock can
+     * be carried across recreation, and shows the locked label at once instead of waiting for the
+     * first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MS);
+        showCodeLocked(millis);
+        myCountDownTimer.start();
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        // The field can be null once the bindings are cleared, so each call checks before
+        // touching it.
+        if (null != getVerifyCodeBtn) {
+            //设置不可点击
+            getVerifyCodeBtn.setClickable(false);
+            // Integer division truncates: 45300 ms left shows "45秒".
+            getVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
      * Inner, non-static class so its callbacks can reach the activity's getVerifyCodeBtn field.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -202,18 +261,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The field can be null once the bindings are cleared, so each tick checks before
-            // touching it.
-            if (null != getVerifyCodeBtn) {
-                //设置不可点击
-                getVerifyCodeBtn.setClickable(false);
-                // Integer division truncates: 45300 ms left shows "45秒".
-                getVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is left to resume after recreation.
+            codeDeadline = 0;
             if (null != getVerifyCodeBtn) {
                 // Restores the label and clickability that onTick removed, so another code can be
                 // requested.
